When a read from InflaterSource fails, the sink can be left holding an empty segment. A read that reaches the end of the stream already gives back a segment it took but never filled. Truncated input, corrupt input, or a failure while fetching more input after a pass that produced nothing does not. A caller that catches the exception and keeps using the sink then has a buffer with a zero-length segment in it, and the pool never gets that segment back. Any read that produces no bytes should leave no empty segment behind. Results, exception types and messages must stay the same.

Each pass of the loop in read asks the sink for a tail with sink.writableSegment(1), then inflates into its free space. Taking that tail already changes the sink: if there is no room at the end, a fresh segment is linked in before a single byte has been produced. The existing comment says as much, speaking of a tail that writableSegment had to add. From that moment until bytesInflated is positive, the sink may carry a segment with pos equal to limit, and somebody has to remove it if nothing arrives.

Today only one exit does so. The branch for inflater.finished() or inflater.needsDictionary() compares tail.pos with tail.limit, assigns tail.a() to sink.head and hands the segment to SegmentPool.recycle. The EOFException for a prematurely exhausted source leaves the same try block with no such step, and so does the catch that wraps a DataFormatException in an IOException. Both failures can happen with a tail that was added moments earlier and is still empty.

There is a third, less obvious path. If the inflater swallows its input without producing output, and the source was not exhausted, the pass falls through and the loop starts again with refill(). That call sits outside the try and can probably throw an IOException of its own, since it has to go to the source for more data. At that point the empty tail from the previous pass is still linked into the sink, so a timeout or a broken connection there leaves it behind as well.

Take a zlib stream cut off after its two header bytes, 0x78 0x9c, read into an empty sink. The first pass gets a tail, inflates 0 bytes and loops. The second pass finds the source exhausted, inflates 0 bytes again and throws EOFException with "source exhausted prematurely". Under the present lines sink.size is still 0, yet sink.head refers to a segment with nothing in it. With the cleanup on every exit, the first pass gives its tail back before looping, the second does the same on the way out, and the caller sees the same exception with no empty segment in the sink.

Corrupt input behaves alike. If the stream starts with 0xff 0xff, inflate throws DataFormatException on the first pass, tail.limit has not moved, and the caller receives an IOException whose cause is that DataFormatException. Now the empty tail stays in the sink; afterwards it is recycled before the IOException reaches the caller. Code that treats a buffer as a chain of non-empty segments probably does not expect a zero-length one, so this matters to anyone who catches the error and goes on with the same sink. At the very least the pool loses a segment it could reuse.

I could copy the three cleanup lines in front of the EOFException and into the catch. That would cover two paths but miss the loop-around one, and it would leave the next exit added to this block open to the same mistake. A finally clause states the rule once: whatever way a pass ends, an empty tail does not survive it. The check and the recycling move into a small private helper, recycleIfEmpty, and the end-of-stream branch simply releases its input and returns -1. For the finally clause to see tail, the segment has to be taken just before the try instead of inside it. Nothing is lost by that, because writableSegment does not throw the DataFormatException that the catch is there for.

The success path needs a careful look, because the finally clause runs there too. By then tail.limit has grown by bytesInflated, which is positive, so pos and limit differ and the helper returns at once. The same comparison protects data the sink held earlier: if the tail has pos 0 and limit 10 before a failing read, those ten bytes keep it in place, exactly as the present check does at the end of the stream. Only a segment with nothing in it is ever taken out.

Order at the end of the stream also holds. releaseBytesAfterInflate() still runs before the tail is recycled, and the value returned is still -1. The one difference is that if releasing the input throws, the empty tail is now given back too, which is what I want. The helper does not replace an exception in flight, as it performs the same steps that already run on a normal end.

The cost is that a pass which consumes input without output now returns its segment and asks for another on the next turn, where today the same tail is reused. Such passes should be rare, mostly around headers split across segments, and a trip through the pool is cheap. In exchange, refill() always starts with a sink free of empty segments, and the comment at the foot of the loop should say that.

Tests should pin each failing path from an empty sink: a truncated stream, a corrupt one, and a source that delivers the header bytes and then throws on the next fetch. Each should check that sink.size is 0 and that no empty segment is left at sink.head, along with the unchanged exception type and message. One further case should start with a few bytes in the sink, let the read fail and confirm those bytes can still be read back. A plain successful read followed by -1 guards the paths that already work.

@@ -26,6 +26,11 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Inflates up to {@code byteCount} bytes into {@code sink}. Returns the number of bytes
+     * inflated, or -1 at the end of the stream. A read that inflates nothing, whether it returns or
+     * throws, leaves no empty segment behind in {@code sink}.
+     */
     @Override public long read(final Buffer sink, long byteCount) throws IOException {
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (closed) throw new IllegalStateException("closed");
@@ -35,15 +40,19 @@
         while(true) {
             final boolean sourceExhausted = refill();    // Prime the inflater with input.
 
+            // If writableSegment has to add a segment, it is empty until something is inflated into
+            // it. Take it outside the try, so that every way out of this pass can give it back.
+            final Segment tail = sink.writableSegment(1);
+
             try {
                 // Decompress the inflater's compressed data into the sink.
-                final Segment tail = sink.writableSegment(1);
                 // Writes only into the free space of the 8192-byte tail segment. For example, with
                 // limit 8000 at most 192 bytes are inflated.
                 final int toRead = (int)Math.min(byteCount, 8192 - tail.limit);
                 final int bytesInflated = inflater.inflate(tail.data, tail.limit, toRead);
 
                 if (bytesInflated > 0) {
+                    // The tail holds data from here on, so it stays in the sink.
                     tail.limit += bytesInflated;
                     sink.size += bytesInflated;
                     return bytesInflated;
@@ -53,11 +62,6 @@
                 // is skipped from the source first.
                 if (inflater.finished() || inflater.needsDictionary()) {
                     releaseBytesAfterInflate();
-                    // If nothing was inflated into a tail that writableSegment had to add, the
-                    // empty segment is recycled.
-                    if (tail.pos != tail.limit) return -1;
-                    sink.head = tail.a();
-                    SegmentPool.recycle(tail);
                     return -1;
                 }
 
@@ -65,10 +69,27 @@
                 if (sourceExhausted) throw new EOFException("source exhausted prematurely");
             } catch (final DataFormatException e) {
                 throw new IOException(e);
+            } finally {
+                // Runs at the end of the stream, on truncated or corrupt input, and after a pass
+                // that consumed input without inflating anything.
+                recycleIfEmpty(sink, tail);
             }
 
-            // The inflater needs input before it can be used again. Go round again?
+            // The inflater needs input before it can be used again. Go round again. The sink holds
+            // no empty segment at this point, so refill may throw without leaving one behind.
         }
+    }
+
+    /**
+     * Removes {@code tail} from {@code sink} and recycles it if it holds no data. {@code tail} must
+     * be the last segment of {@code sink}, as returned by {@code writableSegment}.
+     */
+    private static void recycleIfEmpty(final Buffer sink, final Segment tail) {
+        // Keep a tail with data in it, whether inflated just now or there before the read.
+        if (tail.pos != tail.limit) return;
+
+        sink.head = tail.a();
+        SegmentPool.recycle(tail);
     }
 
     @Override public Timeout timeout() {
